The permission rationale dialog gives the caller no way to learn that the user said no. The positive button can carry the caller's action. The cancel button, the back key and a touch outside the dialog all close it silently. A screen that asks for a permission therefore cannot react when the user declines, for example by disabling the feature or explaining why it is unavailable.

Callers should be able to optionally learn about a refusal, and it should be reported exactly once however the dialog was turned down. Existing callers must keep their current behaviour.

Today showPermissionRationaleDialog builds an AlertDialog with a title, the caller's message, a positive button wired to okListener and a negative button whose lambda only calls dialog.dismiss(). Nothing else is attached, so the dialog can be closed in three ways that never reach the caller: the cancel button, the back key and a touch outside the window. The header comment says this openly: the cancel buttons only dismiss. That is fine for the call popup, where doing nothing is the right outcome. For a permission rationale it is not. Declining is the answer the calling screen most needs to handle.

The activity that uses this dialog passes its own string and a lambda for the OK path, and that call has to keep compiling and behaving the same. So I keep the three-argument signature. It now delegates to a new four-argument form with a null declined listener. With null, the new form builds exactly the dialog the old one built: the same title, message and OK button, and a cancel button that dismisses. No cancel listener is set when the declined listener is null, so the back key and outside touches behave as before.

For the callback type I follow what the file already does for the chat prompt. The file defines a small nested interface there, and I add another with a single method that reports the refusal. I considered reusing DialogInterface.OnClickListener, the type okListener already has. But the back key and an outside touch arrive through the cancel path, where there is no button index to pass. A which value would be meaningless in half the cases. DialogInterface.OnCancelListener has the reverse problem. The negative button never triggers it, so it would miss the most explicit form of refusal. A dedicated no-argument callback covers all three routes.

Wiring it needs two hooks. The negative button's lambda keeps its dismiss and then calls the listener when one is present. For the back key and outside touches I attach an OnCancelListener on the builder, only when a listener is given. The builder has to become a local variable for this, since the cancel listener is added conditionally before show(). That is the only structural change to the method body.

The important edge case is double reporting. If pressing the negative button also fired the cancel listener, the caller would hear about a single refusal twice. AlertDialog's button handling closes the dialog through dismiss rather than cancel, and the existing lambda also calls dismiss() explicitly. Neither goes through the cancel path, so the negative button reports once through its own lambda. The back key and outside touches cancel the dialog, which fires the cancel listener once and never runs the negative button's lambda. The positive button dismisses too, so it never reports a refusal. I will state all this in the method's comment so callers can rely on it.

A second edge case is canShow() returning false. The new form returns before building anything, the same as every other method here. The declined listener is not called, because the user never saw or refused anything. I document that too. Otherwise a caller might expect a refusal whenever a dialog did not appear, and it would have to handle a dead activity on its own anyway.

Take an example. Say the activity calls the three-argument form with its need-access message and an OK lambda, and the user presses back. Under the present lines the dialog closes and the activity learns nothing. Under the new lines the same call goes through the four-argument form with null, no cancel listener is installed, and the result is identical. Now say a caller passes a declined listener and the user presses cancel. The negative lambda dismisses and calls onPermissionDeclined once. If instead the user presses back, the OnCancelListener calls it once. If the user presses OK, okListener runs and the declined listener does not.

Nothing else in the file needs to change in behaviour. The call popup and chat prompt keep their silent cancel buttons. The header comment, though, now claims that every cancel button only dismisses. That becomes false for the permission rationale when a listener is given, so I reword it to name that exception. The existing Javadoc on the rationale method stays accurate for okListener, and it moves with the three-argument form.

A test should pin down four things. The three-argument form shows a dialog whose cancel does not reach any caller code. With a listener, the cancel button fires it exactly once, the back key fires it exactly once, and the OK button never fires it. On a finishing or destroyed activity, or on the application context, the four-argument form shows nothing and calls neither listener. A Robolectric-style test that clicks the buttons and calls cancel() on the shown dialog can check these counts directly.

The cost is small. There is one new public interface, one public overload and a reworded comment, and the old entry point is unchanged for its callers. I leave the other dialogs alone. Their cancel buttons have no decision for the caller to act on, and adding hooks there would only grow the API without need.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for a network error, a permission rationale, a station call and
  * the chat sign-in prompt. Every public method first asks canShow() and returns without showing
  * anything when the context is not a running activity, so callers may pass any context. Button
- * actions go back to the caller through listeners, while each cancel button and the plain OK of
- * the network error only dismiss.
+ * actions go back to the caller through listeners, while the cancel buttons and the plain OK of
+ * the network error only dismiss. The one exception is the permission rationale, which can also
+ * report a refusal (cancel button, back key or outside touch) when the caller asks for it.
  */
 package com.calteto.radiofx_kernel.managers;
 
@@ -28,6 +29,13 @@
         void onSignInClicked();
     }
 
+    /**
+     * Told when the user turns the permission rationale down, whichever way the dialog is closed.
+     */
+    public interface PermissionDeclinedListener {
+        void onPermissionDeclined();
+    }
+
     public static void showNoNetworkError(Context context) {
         if (!canShow(context)) {
             return;
@@ -43,15 +51,36 @@
      * okListener runs on the positive button; if it is null the button just closes the dialog.
      */
     public static void showPermissionRationaleDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+        showPermissionRationaleDialog(context, message, okListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but declinedListener, when not null, is called exactly once
+     * if the user refuses: through the cancel button, the back key or a touch outside the dialog.
+     * The positive button never calls it, and it is not called when nothing is shown because
+     * canShow() fails.
+     */
+    public static void showPermissionRationaleDialog(Context context, String message, DialogInterface.OnClickListener okListener,
+                                                     PermissionDeclinedListener declinedListener) {
         if (!canShow(context)) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.screens_permission_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (declinedListener != null) {
+                        declinedListener.onPermissionDeclined();
+                    }
+                });
+        if (declinedListener != null) {
+            // Button presses dismiss rather than cancel, so this only sees the back key and
+            // outside touches and never reports the cancel button a second time.
+            builder.setOnCancelListener(dialog -> declinedListener.onPermissionDeclined());
+        }
+        builder.show();
     }
 
     /** Shows the station's phone number; the call button runs callListener. */
